When saved state is restored, kind 0 walks the class names stored under "classes_to_restore". If any one of them can no longer be loaded, the whole restore fails with a RuntimeException. That happens, for example, when a class was renamed or removed in an app update after the state was saved. The remaining names are never processed. Hosts need a way to ask the adapter to pass over such stale names and carry on with the rest. They also need to find out afterwards which names were passed over. Existing construction must keep failing as it does today.

For kind 0, `d` first insists on ON_CREATE and unregisters itself. It then pulls the bundle stored under "androidx.savedstate.Restarter" and iterates over the strings in "classes_to_restore". For each name it calls `Class.forName` without initialising and narrows the result with `asSubclass(RecreationTarget.class)`. It then looks up a no-argument constructor, makes it accessible and instantiates it. After that it checks that the owner is an `h0_2` and reattaches every stored ViewModel through `V_2.a`, and it calls `scheduleRecreation` if the store is non-empty.

The weak point is the `ClassNotFoundException` branch. It always throws a RuntimeException whose message is joined from "Class ", the name and " wasn't found". The names in that list come from a saved bundle, so they describe the classes of whatever build wrote the state, not the build that reads it. If an update removes or renames one of those classes, the next restore dies on it. Every name after it in the list is also skipped, because the throw leaves the loop. The host has no way to say "a missing class is acceptable here".

I want an opt-in mode that makes a missing class non-fatal. I will add a second constructor that takes a `skipMissingClasses` flag, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour byte for byte. When the flag is set, the catch block records the name and uses `continue` to move to the next entry in `classes`.

I considered catching the failure more broadly, around the whole per-class body. That would also swallow a missing default constructor, a failing `newInstance`, and the `ClassCastException` that `asSubclass` raises for a class that exists but is not a `RecreationTarget`. Those are programming errors in the current build, not stale data, and hiding them would make real bugs silent. So only the not-found case is relaxed. The other branches keep their exceptions and messages unchanged.

A host that opts in probably still wants to know what was dropped, and the file deliberately avoids logging. So the adapter keeps the skipped names in a private `ArrayList`, in the order met, and exposes them through `getSkippedClasses()` as an unmodifiable view. That lets a caller inspect the list without mutating the adapter's record. This needs `java.util.ArrayList` and `java.util.Collections` imports. `List` is already imported.

Using `continue` also skips the `h0_2` check and the ViewModel reattachment for that particular name. That reattachment currently repeats once per class name anyway, so skipping one iteration does not lose anything as long as another name resolves. If every name is missing, no reattachment happens at all. That matches the situation where nothing is recreated, and it is the natural result of treating the names as absent. The comment that says the owner check "runs once per class name" becomes inaccurate under the new mode, so I will narrow it to class names that were found.

Kind 0 unregisters itself via `source.h().v(this)` before restoring, so a normal lifecycle calls this branch at most once per adapter. The skipped list will therefore hold the names from a single restore. I do not clear it at the start of the branch, because a second call would be an unusual re-registration and keeping both sets of names is the more informative result there. Kinds 1, 2, 3 and the default branch never read the flag, and their behaviour stays as it is. The header comment gains a sentence describing the option so that readers of the kind table see it.

Here is an example with the list ["app.screens.OldThing", "app.X"], where OldThing no longer exists and app.X is a valid `RecreationTarget`. Today, and with the two-argument constructor after the change, the loop throws on the first entry. The message is built from "Class ", "app.screens.OldThing" and " wasn't found", and app.X is never instantiated. With `skipMissingClasses` true, "app.screens.OldThing" goes into the skipped list and the loop moves on. app.X is then built, the owner check runs, and the store's ViewModels are reattached. `getSkippedClasses()` returns a one-element list with the old name.

A second example is ["app.NotATarget"], where the class exists but does not implement `RecreationTarget`. In both modes `asSubclass` throws `ClassCastException` as it does now. The flag does not change that, and a test should show it.

Tests should pin down several cases: the default constructor still throws on a missing name; the flagged constructor skips that name and still processes later names in order; the skipped list is empty when all names resolve; and the returned list rejects modification. A null "classes_to_restore" still raises the existing IllegalStateException in both modes, since that check sits before the loop and is untouched.

@@ -3,7 +3,9 @@
  * target on each event. Kind 0 rebuilds classes listed in restored saved state, and kind 1 cancels
  * a Screen view's pending input on ON_STOP. Kind 3 checks for ON_CREATE before calling b on its
  * W_2 target, and any kind outside 0 to 3 sets up a HostActivity's view-model store. The target's
- * type must match the kind, or the cast fails with a ClassCastException.
+ * type must match the kind, or the cast fails with a ClassCastException. Kind 0 can be built to
+ * pass over listed class names that no longer resolve, keeping them for later inspection instead
+ * of failing the whole restore.
  */
 package app.lifecycle;
 
@@ -27,7 +29,9 @@
 import androidx.lifecycle.v_2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +43,26 @@
     // Selects which behaviour is applied to the target on a lifecycle event.
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, a listed class name that cannot be found is passed over
+    // instead of aborting the restore.
+    public final boolean skipMissingClasses;
+    // Class names kind 0 passed over because they could not be found, in the order met.
+    private final List<String> skippedClasses = new ArrayList<>();
 
     public LifecycleObserverAdapter(int kind, Object observer) {
+        this(kind, observer, false);
+    }
+
+    public LifecycleObserverAdapter(int kind, Object observer, boolean skipMissingClasses) {
         this.kind = kind;
         this.target = observer;
+        this.skipMissingClasses = skipMissingClasses;
+    }
+
+    // Returns the class names passed over while restoring; empty unless skipMissingClasses is set
+    // and some listed class could not be found. The returned list cannot be modified.
+    public List<String> getSkippedClasses() {
+        return Collections.unmodifiableList(this.skippedClasses);
     }
 
     @Override
@@ -70,6 +90,13 @@
                             // RecreationTarget.
                             cls = Class.forName(className, false, LifecycleObserverAdapter.class.getClassLoader()).asSubclass(RecreationTarget.class);
                         } catch (ClassNotFoundException e6) {
+                            // A class dropped since the state was saved is passed over when the
+                            // adapter was built to skip missing classes; the remaining names are
+                            // still restored. Any other failure below still throws.
+                            if (this.skipMissingClasses) {
+                                this.skippedClasses.add(className);
+                                continue;
+                            }
                             throw new RuntimeException(TextJoiner.join("Class ", className, " wasn't found"), e6);
                         }
                         Constructor constructor;
@@ -89,7 +116,8 @@
                             throw new RuntimeException(StringConcat.concat("Failed to instantiate ", className), e7);
                         }
                         // The owner must also be an h0_2 so its store can be read; this check runs
-                        // once per class name, after that class's instance is built.
+                        // once per class name that was found, after that class's instance is
+                        // built.
                         if (!(owner instanceof h0_2)) {
                             throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
                         }
